The comment rows in the comment detail screen are display-only. Tapping the 评论/回复 label, the avatar or the user name does nothing, so a screen that lists comments cannot start a reply to a specific comment or open the commenter's profile without working out from the raw touch which part was hit. I'd like the adapter to optionally report taps on the label and on the user (avatar or name), together with the tapped comment and its position. Screens that don't ask for this must behave exactly as today, with touches left to the list row.

Right now the adapter only binds data. In getView it fills contentText, userName, authorName, the formatted commentTime and the tv_show label, and loads the avatar into the CircleImageView. Nothing in the row reacts to touch, and the header comment says so outright: "no click handling". The only way a hosting screen can react is a list-level item click, and that reports the whole row. It cannot tell a tap on the 回复 label from a tap on the avatar, and those are the two parts of a comment row people naturally tap.

What I want is an opt-in callback with two events. A tap on the label means "reply to this comment". A tap on the avatar or the user name means "this user". Each event carries the CommentBean that was bound to the row and its adapter position, which is what a caller needs to open a reply box or a profile. I'll define a small nested interface with onReplyClick and onUserClick, a private field to hold it, and a public setter. The constructor stays as it is. CommentDetailActivity builds the adapter with the two-argument constructor, so that call keeps compiling, and since it never sets a listener it keeps today's behaviour.

I considered adding a third constructor argument. That would force the existing caller to change or would need an overload, and a listener is something a screen may want to swap or drop later. A setter handles both cases: passing null switches tap handling off again. I'll say in the setter's comment that rows already on screen only follow a change after notifyDataSetChanged, because the listeners are attached in getView.

The part that needs care is the no-listener case. Calling setOnClickListener on an Android View makes the view clickable even when the listener is null. If I just passed null in that branch, the label, name and avatar would start swallowing touches, and a list-level item click would stop firing when the user hit those areas. That would change behaviour for a caller that never asked for anything. So the else branch goes through a small helper, clearClick, which clears the listener and then calls setClickable(false). That leaves the child views as they are after a fresh inflate, and their touches reach the row again.

Recycling is the other trap. The existing comment notes that a recycled convertView is reused and every field is set again. Listeners have to follow the same rule. If a listener were attached only when the view is inflated, a row first bound at position 0 and later reused for position 7 would still report position 0. I attach fresh listeners on every getView call, capturing that call's bean and position. Both therefore become final: the position parameter in the getView signature and the local bean. Changing a parameter to final doesn't alter the override signature, so BaseAdapter is still satisfied. I'll extend the recycling comment to say that listeners are also replaced or cleared on each bind.

One OnClickListener instance is shared by userName and userLogoUrl, because both mean the same thing. The label gets its own. Inside each onClick I check actionListener again before calling it. If a caller sets the listener to null and doesn't rebind, a stale row's click then does nothing instead of throwing a NullPointerException. Reading the field at click time instead of capturing the listener is intentional: the latest setting wins.

I'm not attaching anything to contentText or authorName. The task names the label and the user, and adding more targets would change more of the touch surface than asked. The label text still comes from the same TextUtils.isEmpty(bean.authorName) test, so the callback fires on tv_show whether it reads 评论 or 回复. Which of the two it shows is the caller's cue for whether the comment is itself a reply. I leave that interpretation to the caller and don't split the event.

Two examples. First, CommentDetailActivity unchanged, and a row at position 2 whose bean has authorName empty: the label reads 评论. Today a tap on it does nothing inside the adapter and falls through to the row. After the change actionListener is null, so clearClick runs on tv_show, userName and userLogoUrl. All three are non-clickable and the tap falls through exactly as before. Second, a screen that sets a listener, and a convertView first bound for position 0, scrolled off, and rebound for position 7, whose bean has a non-empty authorName so the label reads 回复. A tap on the label calls onReplyClick with the position-7 bean and 7. A tap on the avatar or the name calls onUserClick with the same pair. Position 0 is never reported from that view again.

The header comment has to change too, since "read-only" and "no click handling" would now be false. I'll rewrite its first two lines to say that taps are ignored unless a listener is set, and which parts it hears. The rest of the sentence, from "Each getView fills…" on, stays as it was.

A test should cover three things. With no listener set, the three views must report isClickable() false after getView, including on a recycled view. With a listener set, performClick on tv_show must call onReplyClick with the bean and position of the latest bind. performClick on userLogoUrl and on userName must each call onUserClick with that same pair. A regression check should rebind one convertView for a second position and confirm the callback reports the new position. Finally, the test should set a listener, rebind, set the listener to null without rebinding, and confirm that clicking still does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows read-only comment and reply rows from a list of CommentBean in item_comment3 layouts, with
- * no click handling. Each getView fills the text, user and author names, a formatted time, a label
+ * Shows comment and reply rows from a list of CommentBean in item_comment3 layouts. Taps are
+ * ignored unless a listener is set, which then hears taps on the label and on the avatar or user
+ * name. Each getView fills the text, user and author names, a formatted time, a label
  * chosen by whether the bean names an author, and the avatar loaded through the app's image
  * loader.
  */
@@ -30,11 +31,30 @@
 	private Context mContext;
 	private List<CommentBean> listData;
 
+	/**
+	 * Receives taps on parts of a row. Without a listener the rows stay non-clickable.
+	 */
+	public interface OnCommentActionListener {
+		// Called when the 评论/回复 label of a row is tapped.
+		void onReplyClick(CommentBean bean, int position);
+
+		// Called when the avatar or the user name of a row is tapped.
+		void onUserClick(CommentBean bean, int position);
+	}
+
+	private OnCommentActionListener actionListener;
+
 	// Keeps the caller's list reference; getCount and getItem read it on every call, so changes
 	// show after notifyDataSetChanged.
 	public Comment3Adapter(List<CommentBean> listData, Context context) {
 		this.listData = listData;
 		this.mContext = context;
+	}
+
+	// Passing null turns tap handling off again; rows already on screen follow the change after
+	// notifyDataSetChanged.
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -53,11 +73,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		CommentBean bean = getItem(position);
+		final CommentBean bean = getItem(position);
 		// A recycled row is reused as it is, and every field is set again below, so none of the
-		// previous item's content remains.
+		// previous item's content remains. Tap listeners are also replaced or cleared on each bind.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_comment3, null);
 		}
@@ -88,6 +108,31 @@
 		}else{
 			tv_show.setText("回复");
 		}
+
+		if (actionListener != null) {
+			tv_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onReplyClick(bean, position);
+					}
+				}
+			});
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onUserClick(bean, position);
+					}
+				}
+			};
+			userName.setOnClickListener(userClick);
+			userLogoUrl.setOnClickListener(userClick);
+		} else {
+			clearClick(tv_show);
+			clearClick(userName);
+			clearClick(userLogoUrl);
+		}
 		
 		if (!TextUtils.isEmpty(bean.userLogoUrl)) {
 			userLogoUrl.setImageUrl(bean.userLogoUrl, App.getInstance()
@@ -98,4 +143,11 @@
 
 		return convertView;
 	}
+
+	// setOnClickListener(null) still marks a view clickable, so clickability is reset as well to
+	// leave touches to the list row as before.
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
